The swipe test for the collection list only covers one path: in single mode, a fast left swipe opens a row, a second swipe closes the first row, and closeAllItems closes everything. Two everyday gestures are never checked. Dragging an open row back to the right should close it. A short, slow drag that barely moves the front should snap back instead of opening. All the list setup also sits inside that single test, so adding cases means copying it. Cover both gestures and make the fixture easy to reuse for further swipe cases.

Today the class has one test, inSingleModeOpeningARowClosesTheOneOpenBefore. It builds a LinearLayoutManager, wraps two empty Collection objects in a CollectionListIntermediary and a LoadMoreAdapter, and sets single swipe mode. It then attaches everything to a fresh RecyclerView, lays it out at 480 by 800, and reads the delete action's width from row 0. Gestures come from swipeLeft. That helper sends a down at x 400, moves to 300 and 200, and an up at 200 to the row's front view, 10 ms apart, and then calls layout() so the settle animation can idle out.

The gap is coverage of the other half of swiping. Nothing checks that an open row closes when the user drags it back to the right. Nothing checks that a drag too small or too slow to count stays closed. Those are the paths where swipe code usually goes wrong: a row snaps open on a nudge, or it refuses to close without a tap elsewhere. The current helper cannot produce either gesture, because the start point, end point and timing are all fixed inside swipeLeft.

The setup is the second problem. The adapter and the measured action width are local variables of the one test. Any new test would have to repeat ten lines of construction, or call a copy of them. I want the construction in a @Before method. The adapter and actionWidth move into fields next to list, so every test starts from the same laid-out, single-mode list. The comment about reading the width after layout moves with the code it describes. The existing test keeps its two swipes and four assertions unchanged and only loses the construction lines. Nothing it checks is dropped or loosened.

For the gestures I generalise swipeLeft into one drag helper. It takes the position, the start x, the end x and the total duration. It sends the same four events as today: a down at the start, a move halfway, a move to the end and an up there, spread over the duration at one third, two thirds and the full time. swipeLeft becomes drag(position, 400, 200, 30). Worked through: the step is (200 − 400) / 2 = −100, so the moves land at 300 and 200. The times are 30 / 3 = 10 and 2 * 30 / 3 = 20, and the up comes at 30. That is exactly the event stream the helper sends now, so the existing test sees identical input. swipeRight becomes drag(position, 200, 400, 30), the mirror image. Because the events go straight to the front view in its own coordinates, the translation an open row already has does not matter to the touch positions.

I considered a second adapter mode for a multiple-mode test. The file never uses anything but SwipeConfig.SwipeMode.Single, though, and the point here is gestures, not modes. So the fixture stays in single mode, and I don't rely on constants the file has never used.

The first new test swipes row 0 left and asserts that its front rests at −actionWidth, the same check the existing test makes. It then swipes row 0 right and asserts that the front is back at 0 within the same 0.5 px tolerance. It also asserts that row 1 is still at 0. That guards against the right drag being routed to the wrong row or opening a neighbour.

The second test drags row 0 from 400 to 380 over 300 ms and asserts that it stays at 0. I chose 20 px so that it clears the touch slop: Robolectric probably runs at a density where the slop is a few pixels. So the swipe logic really sees a drag rather than a tap. 300 ms keeps the speed near 67 px/s, far below anything that should count as a fling. The delete action is probably much wider than 40 px, so 20 px is also under any half-width open threshold. If the implementation opened rows on such a nudge, this test would catch it. The moves in this drag land at 390 and 380, at 100 and 200 ms.

Edge cases: layout() runs at the end of every drag, so both new tests check the settled translation, not a value in the middle of an animation. Each test gets a fresh RecyclerView and adapter from setUp, so a row left open by one test cannot leak into another. The width is still read only after the first layout. Reading it before measuring would give 0 and make every open assertion trivially pass.

The header comment describes what the class does: it drags fronts left and expects two behaviours. That text becomes false once the class also drags right and checks snapping back, so I extend it to name the new expectations. The drag helper gets its own doc comment in the style of the one it replaces, giving the positions and spacing of the four events, with y held at 10.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, front, layout and assertEquals with a float tolerance. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView over LoadMoreAdapter with two empty Collections in single swipe mode,
- * and drags row fronts left with synthetic touch events. A swiped row should rest at minus the
- * width of its delete action, and swiping another row should close the first one.
+ * and drags row fronts left and right with synthetic touch events. A swiped row should rest at
+ * minus the width of its delete action, swiping another row should close the first one, and a
+ * drag back to the right or a short, slow drag should leave a row closed.
  */
 package com.jalbevik.dashixiong.ui.swipe.adapter;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeSectionAdapterTest {
     private RecyclerView list;
+    private LoadMoreAdapter adapter;
+    /** The width of a row's delete action, read after the first layout. */
+    private float actionWidth;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        adapter = new LoadMoreAdapter(layoutManager, new CollectionListIntermediary(context,
+                Arrays.asList(new Collection(), new Collection())));
+        adapter.setSwipeMode(SwipeConfig.SwipeMode.Single);
+        list = new RecyclerView(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        layout();
+        // Read after layout. An open row's front is expected to be offset by exactly this much.
+        actionWidth = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getWidth();
+    }
 
     /**
      * A measure and layout at exactly 480 by 800 give the rows real sizes, so the delete action
@@ -50,33 +70,34 @@
     }
 
     /**
-     * A press at x 400, moves to 300 and 200, and a release at 200: a 200 px left drag over 30 ms,
-     * sent straight to the front view with y held at 10.
+     * A press at fromX, a move halfway, a move to toX, and a release at toX, spread evenly over
+     * durationMillis and sent straight to the front view with y held at 10.
      */
-    private void swipeLeft(int position) {
+    private void drag(int position, float fromX, float toX, long durationMillis) {
         View front = front(position);
         long t = SystemClock.uptimeMillis();
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 10, 0));
+        float step = (toX - fromX) / 2;
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMillis / 3, MotionEvent.ACTION_MOVE,
+                fromX + step, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * durationMillis / 3, MotionEvent.ACTION_MOVE,
+                toX, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMillis, MotionEvent.ACTION_UP, toX, 10, 0));
         layout();
+    }
+
+    /** A 200 px left drag over 30 ms, from x 400 through 300 to 200. */
+    private void swipeLeft(int position) {
+        drag(position, 400, 200, 30);
+    }
+
+    /** A 200 px right drag over 30 ms, from x 200 through 300 to 400. */
+    private void swipeRight(int position) {
+        drag(position, 200, 400, 30);
     }
 
     @Test
     public void inSingleModeOpeningARowClosesTheOneOpenBefore() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        LoadMoreAdapter adapter = new LoadMoreAdapter(layoutManager, new CollectionListIntermediary(context,
-                Arrays.asList(new Collection(), new Collection())));
-        adapter.setSwipeMode(SwipeConfig.SwipeMode.Single);
-        list = new RecyclerView(context);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
-        layout();
-        // Read after layout. An open row's front is expected to be offset by exactly this much.
-        float actionWidth = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).getWidth();
-
         swipeLeft(0);
         // The 0.5 px tolerance absorbs rounding in the settled translation.
         assertEquals(-actionWidth, front(0).getTranslationX(), 0.5f);
@@ -92,4 +113,22 @@
         layout();
         assertEquals(0f, front(1).getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void swipingAnOpenRowBackRightClosesIt() {
+        swipeLeft(0);
+        assertEquals(-actionWidth, front(0).getTranslationX(), 0.5f);
+
+        swipeRight(0);
+        assertEquals(0f, front(0).getTranslationX(), 0.5f);
+        // The right drag must not have opened the other row.
+        assertEquals(0f, front(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheRowClosed() {
+        // 20 px over 300 ms: past the touch slop, but far too short and slow to open the row.
+        drag(0, 400, 380, 300);
+        assertEquals(0f, front(0).getTranslationX(), 0.5f);
+    }
 }
